Native dialogs are meant to appear one at a time, but two requests made in quick succession off the UI thread can both open, because the second is decided before the first is on screen. Only the oldest should show, with the others waiting their turn in request order under the codes their callers received. Force-closing dialogs may also drop requests that have not appeared yet.

ShowDialog tests currentDialog on whatever thread the caller is on. When it is null, a ShowNativeDialogTask is posted with runOnUiThread, and ShowDialog itself never marks that a dialog is on its way. ShowNativeDialogTask is what assigns currentDialog, and as the object handed to runOnUiThread it probably does so in its run method. From any other thread there is therefore a gap between the test and the assignment, and every request made in that gap also sees null and posts its own task.

Take two back-to-back calls from a background thread with nothing showing, which receive codes 1 and 2. Today both find currentDialog null, pendingDialogs stays empty, and both tasks run. Two dialogs stack up, and the second assignment overwrites the first, so the first is still on screen but no longer tracked. With the new lines both requests enter pendingDialogs. The first posted Runnable removes request 1 and shows it. The second finds currentDialog set and returns, leaving request 2 queued until request 1 closes. If a dialog is already open and the calls get 3 and 4, both still wait in that order, as they do now.

The cause is where the decision is made, so I move it to the UI thread and queue every request first. A "show already posted" flag beside the existing branch would also cover the simple case, but it would be shared between threads and would need clearing at exactly the right moment. Deferring the whole choice, including the add, is worse: a request made while a dialog is open would not be in the queue immediately, so clearing the queue could miss it. Adding at once and choosing later avoids both problems.

A Runnable can find nothing to do, because the dismissal handling may already have taken its entry, so an empty queue has to be a normal return. The queue could also be cleared from another thread between the emptiness test and the removal. I hold the Vector's own monitor across both, which is the lock its methods use. One visible consequence is that a request not yet shown now sits in pendingDialogs, so anything that clears the queue drops it too; that fits a forced close. A caller already on the UI thread still gets its dialog immediately when nothing is showing, since runOnUiThread runs inline there. The comments describing the old choice need to follow.

A test should call ShowDialog twice from a background thread before the UI thread gets to run, then check that only the first code is shown and the second is still queued, and that closing the first brings up the second. Another should clear the queue before the Runnable executes and check that nothing opens and nothing throws. The assumption to confirm is that ShowNativeDialogTask assigns currentDialog before its run method returns.

@@ -1,7 +1,7 @@
 /*
  * Shows native alert dialogs one at a time and opens the system share chooser for text, links and
- * files. ShowDialog hands out a request code and either posts a ShowNativeDialogTask to the UI
- * thread or, while currentDialog is non-null, queues the parameters in pendingDialogs. When a
+ * files. ShowDialog hands out a request code, queues the parameters in pendingDialogs and, on the
+ * UI thread, shows the oldest queued request unless currentDialog is non-null. When a
  * dialog closes, onDialogDismissed shows the next queued request, records the dialog tag and
  * button in static fields and calls GameApp.dialogDismissed. startupDismiss and
  * nativeDialogDismissAll set the dismissing flag before closing, so the close they trigger neither
@@ -70,7 +70,7 @@
         onDialogDismissed(this.dialogTag, 0);
     }
 
-    // Dialogs requested while another one is showing; shown in order as each one is dismissed
+    // Dialogs requested but not shown yet; shown in order, one at a time
     public static final Vector pendingDialogs;
 
     static {
@@ -176,23 +176,36 @@
     public static int ShowDialog(String title, String message,
                           String positiveButton, String negativeButton,
                           String neutralButton) {
-        // The code is assigned before choosing between showing and queuing. Two calls made while a
-        // dialog is open therefore get 3 and 4 and keep them in the queue.
+        // The code is assigned before queuing. Two calls made while a dialog is open therefore get
+        // 3 and 4 and keep them in the queue.
         int theRequestCode = ++requestCounter;
-        if (currentDialog == null) {
-            GameApp context = GameApp.getInstance();
-            context.runOnUiThread(new ShowNativeDialogTask(title, message, positiveButton, negativeButton,
-                    neutralButton, theRequestCode, context));
-        } else {
-            DialogParams prms = new DialogParams();
-            prms.title = title;
-            prms.message = message;
-            prms.positiveButton = positiveButton;
-            prms.negativeButton = negativeButton;
-            prms.neutralButton = neutralButton;
-            prms.requestCode = theRequestCode;
-            pendingDialogs.add(prms);
-        }
+        DialogParams prms = new DialogParams();
+        prms.title = title;
+        prms.message = message;
+        prms.positiveButton = positiveButton;
+        prms.negativeButton = negativeButton;
+        prms.neutralButton = neutralButton;
+        prms.requestCode = theRequestCode;
+        pendingDialogs.add(prms);
+
+        // currentDialog is set on the UI thread, so it is tested there too: of several requests
+        // made before the first dialog appears, only the oldest is shown and the rest stay queued.
+        final GameApp context = GameApp.getInstance();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogParams next;
+                // Vector's own lock, so the queue cannot be cleared between the test and remove.
+                synchronized (pendingDialogs) {
+                    if (currentDialog != null || pendingDialogs.isEmpty()) {
+                        return;
+                    }
+                    next = (DialogParams) pendingDialogs.remove(0);
+                }
+                new ShowNativeDialogTask(next.title, next.message, next.positiveButton,
+                        next.negativeButton, next.neutralButton, next.requestCode, context).run();
+            }
+        });
         return theRequestCode;
     }
 
